The corrugated-sheet effect always ripples frames by the same amount and with the same spacing: the wave frequency and amplitude are fixed inside the shader. We would like to offer gentler or stronger variants of this effect, for example finer ripples for small screens or a subtle version for younger viewers. That currently means copying the whole filter just to change two numbers. Callers should be able to choose both values when they create the filter. Creating it with no arguments must keep producing exactly today's look. A copied filter must keep the values it was created with.

The filter hands the base filter a fixed fragment shader string. Inside it, `waveFrequency` is 6.0 and `waveAmplitude` is 0.1. Each row's x coordinate, scaled by the aspect factor of 1.5, is shifted by `sin(texCoord.y * waveFrequency) * waveAmplitude` and then scaled back. Both knobs are written as literals in the GLSL text, and the shader is stored in a private string field initialised inline. Nothing from Java can reach them. The shader's own comments already describe them as the values to raise for more waves or deeper ripples, so they are the natural parameters to expose.

I considered passing them as GL uniforms and setting them each frame. That route needs program handles, uniform locations and GL calls this class does not make today. It would also let the values change while drawing, which nobody asks for. Fixing the values when the filter is built is much simpler. The shader becomes a static template with two tokens in place of the literals. The constructor substitutes the numbers once and keeps the finished text in an instance field, which `getFragmentShader` returns. The inline field initialiser cannot do this itself, because it runs before the constructor has set the values. A no-argument constructor delegates to defaults of 6.0f and 0.1f, so existing code that calls `new VerticalCorrugatedSheetFilter()`, including the filter manager, keeps working.

The numbers are turned into text with `Float.toString`, not a format string. It ignores the locale, so a device set to a comma-decimal language cannot emit "0,1" into GLSL. It also always includes a decimal point, so 6f becomes "6.0" and 0.1f becomes "0.1". That matters because GLSL ES needs a float literal to assign a float. With the defaults, the generated shader text is identical to today's. Very small or very large values come out in exponent form such as "1.0E-4", which GLSL ES accepts as a float literal. NaN and infinities would come out as "NaN" or "Infinity". Those are not valid GLSL and would only fail later at shader compile time, so the constructor rejects non-finite values with an IllegalArgumentException. Negative amplitudes are left alone: they just flip the ripple's phase. A zero amplitude gives an undistorted frame, since x is scaled by 1.5 and straight back.

Copying needs care. The base filter's copy probably creates the new instance through an overridable `onCopy` hook whose default reflectively calls the no-argument constructor. That default would silently reset a customised filter to the default look. I override `onCopy` to construct a new filter with the same frequency and amplitude. That the base class copy really goes through this hook still has to be checked against the library. I also add plain getters for the two values so callers and tests can read what a filter was built with.

The field's doc comment works through the shift at a crest (0.1 / 1.5 / 2 ≈ 0.033 of the width) and a 12-radian sweep. Those figures are now true only for the defaults. I reword it to give the general form, amplitude / 1.5 / 2 and 2 × frequency radians, and to say the worked figures are for the defaults. The example at texture y 0.63 and the clamping note stay.

For a concrete comparison, take texture y 0.63 again. Today, and with the no-argument constructor, texCoord.y is 0.26, the sine argument is about 1.56 and sin is about 1. That row shifts by about 0.033 of the width. Built with frequency 12 and amplitude 0.05, the same row gives an argument of about 3.12 and sin of about 0.02, so it barely moves. The strongest rows elsewhere shift by only 0.05 / 1.5 / 2 ≈ 0.017. The whole frame carries nearly four waves instead of just under two.

A test should pin down three things. The no-argument shader text contains "float waveFrequency = 6.0;" and "float waveAmplitude = 0.1;" and no leftover tokens. A custom filter's shader carries its own values, and `copy()` yields a filter with the same shader text and getter values. NaN or infinite arguments throw IllegalArgumentException. The existing manager test that lists this class keeps constructing it without arguments and should be unaffected.

@@ -9,14 +9,45 @@
 
 public final class VerticalCorrugatedSheetFilter extends BaseFilter {
 
+    /** Multiplier on the −1 to 1 vertical position inside the sine, used when none is given. */
+    public static final float DEFAULT_WAVE_FREQUENCY = 6.0f;
+
+    /** Sideways shift before the aspect correction, used when none is given. */
+    public static final float DEFAULT_WAVE_AMPLITUDE = 0.1f;
+
+    private final float waveFrequency;
+    private final float waveAmplitude;
+    private final String fragmentShader;
+
+    public VerticalCorrugatedSheetFilter() {
+        this(DEFAULT_WAVE_FREQUENCY, DEFAULT_WAVE_AMPLITUDE);
+    }
+
     /**
-     * Because x is multiplied by 1.5 and later divided by it, the net shift at a wave crest is 0.1
-     * / 1.5 / 2 ≈ 0.033 of the texture width. y spans −1 to 1, so the sine argument covers 12
+     * @param waveFrequency how tightly the ripples are packed; larger values give more waves
+     * @param waveAmplitude how far rows are pushed sideways; 0 leaves the frame undistorted
+     */
+    public VerticalCorrugatedSheetFilter(float waveFrequency, float waveAmplitude) {
+        if (Float.isNaN(waveFrequency) || Float.isInfinite(waveFrequency)
+                || Float.isNaN(waveAmplitude) || Float.isInfinite(waveAmplitude)) {
+            throw new IllegalArgumentException("Wave frequency and amplitude must be finite");
+        }
+        this.waveFrequency = waveFrequency;
+        this.waveAmplitude = waveAmplitude;
+        this.fragmentShader = FRAGMENT_SHADER_TEMPLATE
+                .replace("@WAVE_FREQUENCY@", Float.toString(waveFrequency))
+                .replace("@WAVE_AMPLITUDE@", Float.toString(waveAmplitude));
+    }
+
+    /**
+     * Because x is multiplied by 1.5 and later divided by it, the net shift at a wave crest is
+     * amplitude / 1.5 / 2 of the texture width, and since y spans −1 to 1 the sine argument covers
+     * 2 × frequency radians. With the defaults that is 0.1 / 1.5 / 2 ≈ 0.033 of the width and 12
      * radians, just under two full waves from top to bottom. For example, texture y 0.63 gives
      * 0.26 × 6 ≈ 1.56 rad and sin ≈ 1, the largest shift. Clamping repeats the edge column where
      * rows are pushed out of frame.
      */
-    private final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
+    private static final String FRAGMENT_SHADER_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
@@ -30,10 +61,10 @@
             "    texCoord.x *= aspectRatio;\n" +
             "    \n" +
             "    // 波の周波数（値を大きくすると波の数が増える）\n" +
-            "    float waveFrequency = 6.0;\n" +
+            "    float waveFrequency = @WAVE_FREQUENCY@;\n" +
             "    \n" +
             "    // 波の振幅（値を大きくすると凹凸が激しくなる）\n" +
-            "    float waveAmplitude = 0.1;\n" +
+            "    float waveAmplitude = @WAVE_AMPLITUDE@;\n" +
             "    \n" +
             "    // Y座標に基づいて正弦波の値を計算（90度回転）\n" +
             "    float sineWave = sin(texCoord.y * waveFrequency);\n" +
@@ -59,8 +90,21 @@
             "    gl_FragColor = color;\n" +
             "}";
 
+    public float getWaveFrequency() {
+        return waveFrequency;
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
     @Override
     public String getFragmentShader() {
-        return FRAGMENT_SHADER;
+        return fragmentShader;
+    }
+
+    @Override
+    protected BaseFilter onCopy() {
+        return new VerticalCorrugatedSheetFilter(waveFrequency, waveAmplitude);
     }
 }
